The row's binding code in getView is hard to follow. The holder is filled in field by field inside the inflation branch, with a second local variable of the same name declared just below it. Hiding an empty text goes through a small helper, but hiding a missing icon is spelled out inline with a magic 0 check. The row should look up its views in one place when it is created, and treat text and icon views the same way. The visible result should not change, so subclasses with their own layouts get a clear pattern to follow.

Today getView handles a null convertView by inflating the layout, creating an empty ViewHolder, and assigning its four fields one findViewById call at a time. It then sets the holder as the tag. That block declares a local ViewHolder named holder. Straight after the block, a second local with the same name is declared and filled from getTag. The two never clash because they live in sibling scopes, but a reader has to notice that. The lookup of the views belongs to the holder, yet the holder is only a bag of fields that getView stuffs from outside.

The show/hide handling is also uneven. Value and description go through the static setText helper, which sets the text and makes the view GONE when the text is empty. The icon gets its own inline treatment: a ternary sets the visibility, then a braceless if checks mIconId a second time before calling setImageResource. A comment explains that 0 means no icon. Anyone writing a subclass with its own layout has two patterns to copy for the same job.

I want the holder to find its own views. Giving ViewHolder a constructor that takes the inflated root and does the four lookups puts that knowledge next to the fields it fills. The inflation branch of getView then shrinks to inflating and setting the tag to a new holder built from the inflated view. The duplicate local name goes away, and getView reads as two steps: make sure a holder is attached, then bind the item's data into it.

For the icon I add a setIcon helper beside setText, protected and static like it. It takes the ImageView and the resource id, hides the view with GONE for 0, and otherwise makes it visible and sets the image. getView then calls setText twice and setIcon once, and all three optional parts are handled the same way. The comment about 0 meaning no icon moves onto the helper, where it documents the contract, not one call site. I keep the behaviour exactly as it is: visibility first, and the image is only set when the id is non-zero. A hidden view keeps whatever image it last had, as now. Clearing it would be a behaviour change this cleanup does not call for.

One alternative the code suggests is to leave the holder alone and pull all the lookups into a private method on FlatItemInfo. That keeps the "bag of fields" holder and still splits the knowledge of the ids from the class that holds the views. Another is to add a bind method on the holder that takes the item. That widens the change into how subclasses override getView, which is more than this asks. The constructor is the smallest step that makes the holder self-contained.

Compatibility with subclasses needs care. ViewHolder is package-private with protected fields, so a subclass in the same package may extend it or build one with new ViewHolder() and fill the fields itself. If I only add a one-argument constructor, the implicit no-argument one disappears and such code stops compiling. So I keep an explicit empty constructor next to the new one, and I leave the fields non-final and protected. Nothing outside the class needs to change. The public constructor, setValue, getView's signature and setText are all untouched.

The callers keep getting the same rows. Take the empty-list message built as FlatItemInfo(-1L, text, "", 0, "", true, false). Today its value and description views are set to the empty string and made GONE, the icon view is made GONE and no image is set, the caption is multi-line and shown disabled. With the new lines, setText still produces GONE for both empty strings, setIcon with 0 still produces GONE and skips setImageResource, and the caption lines are unchanged. A settings row built with value "On" and icon 0 shows the value view VISIBLE with "On" in both versions, and hides the icon in both.

Recycled views behave the same too. When convertView is not null, the inflation branch is skipped in both versions and the holder comes from the tag. The new constructor only runs for freshly inflated views, exactly where the old field-by-field block ran. A row recycled from one with an icon into one without still ends up with its icon view GONE, because setIcon sets the visibility on every call.

The file header says a subclass layout must contain the same four view ids. That remains true and is now more directly tied to the holder, so I extend that sentence to say the holder looks the ids up when it is created. I also mention that text and icon views are hidden with GONE when empty. The header comment about the ViewHolder living in the tag and being reused stays accurate as written.

A test should inflate a row with an icon id of 0 and empty value and description, and check that all three optional views are GONE and the caption is single-line or not according to wrapText. A second case should reuse the same convertView for an item with a non-zero icon, and check that the icon view becomes VISIBLE and the holder from the tag is the same instance. A third should confirm that a holder built from the layout has all four fields non-null, which pins down the id contract that subclass layouts rely on.

@@ -3,7 +3,8 @@
  * The layout is inflated only for a new view, and the ViewHolder kept in its tag is reused after
  * that. setValue replaces the value after construction and marks the item dirty through the base
  * class; the new text appears at the next getView. The protected constructor lets a subclass pass
- * its own layout, which must contain the same four view ids.
+ * its own layout, which must contain the same four view ids, since the ViewHolder looks them up
+ * when it is created. Text and icon views are hidden with GONE when they have nothing to show.
  */
 package com.britevan.eyetv.ui.controls.flat;
 
@@ -31,11 +32,27 @@
      */
     protected boolean mWrapText;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
     static class ViewHolder {
         protected TextView mCaptionView;
         protected TextView mValueView;
         protected TextView mDescriptionView;
         protected ImageView mIconView;
+
+        ViewHolder() {
+        }
+
+        /**
+         * Looks up the four views by the ids every flat info layout must contain.
+         */
+        ViewHolder(View root) {
+            mCaptionView = (TextView) root.findViewById(R.id.title);
+            mValueView = (TextView) root.findViewById(R.id.value);
+            mDescriptionView = (TextView) root.findViewById(R.id.description);
+            mIconView = (ImageView) root.findViewById(R.id.left_image);
+        }
     }
 
     public FlatItemInfo(long id, String caption, String value, int iconId, String description, boolean wrapText, boolean enabled) {
@@ -60,12 +77,7 @@
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(getLayoutId(), parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.mCaptionView = (TextView) convertView.findViewById(R.id.title);
-            holder.mValueView = (TextView) convertView.findViewById(R.id.value);
-            holder.mDescriptionView = (TextView) convertView.findViewById(R.id.description);
-            holder.mIconView = (ImageView) convertView.findViewById(R.id.left_image);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mCaptionView.setText(getCaption());
@@ -73,10 +85,7 @@
         holder.mCaptionView.setEnabled(isEnabled());
         setText(holder.mValueView, mValue);
         setText(holder.mDescriptionView, mDescription);
-        // An icon id of 0 means no icon, and the image view is then removed from the layout.
-        holder.mIconView.setVisibility(mIconId != 0 ? View.VISIBLE : View.GONE);
-        if (mIconId != 0)
-            holder.mIconView.setImageResource(mIconId);
+        setIcon(holder.mIconView, mIconId);
         return convertView;
     }
 
@@ -88,4 +97,14 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * An icon id of 0 means no icon: the view is hidden with GONE, the same way setText hides an
+     * empty text, and no image is set. Any other id is shown in the now visible view.
+     */
+    protected static void setIcon(ImageView view, int iconId) {
+        view.setVisibility(iconId != 0 ? View.VISIBLE : View.GONE);
+        if (iconId != 0)
+            view.setImageResource(iconId);
+    }
 }
